The import/export bus screen shows two bare image buttons for the bus's redstone mode and stack mode. Nothing on screen says which setting each button controls, what the current value is, or that clicking changes it. The icon is the only hint. Hovering over either button should show a small text tooltip near the cursor with the setting's name, its current value read from the tile, and a note that clicking cycles it. Clicking and the button layout should behave exactly as they do now.

Today the screen creates `rsBtn` and `sBtn` in `initGui`. It syncs their icons from the tile through `updateBtnIndex`, cycles "RedstoneMode" or "StackMode" through `ConfigureableTileUtil` when one is clicked, and places the buttons in `drawGuiContainerBackgroundLayer` at `x + 126` with `y + 24` and `y + 46`. The foreground layer draws only the title and the inventory caption. The mouse coordinates it receives are never used. The only feedback the player gets is the icon, and the screen offers no text to explain it.

The information a tooltip needs is already available. The hover position comes from the `mouseX`/`mouseY` parameters of the foreground method. The button rectangles come from the positions the background method sets. The current value comes from `ct.getConfiguration(...)`, the same call `updateBtnIndex` uses. Nothing new is needed from outside this class. What is missing is the code that ties these together.

The first structural problem is that the button offsets exist only as literals inside the background draw. Hover detection has to agree with where the buttons are drawn, so I move 126, 24 and 46 into constants and put the placement in one `positionButtons` method. The background layer still calls it every frame, so the existing behaviour of following the centred panel is unchanged. I also call it once in `initGui` right after the buttons are created. That way the positions are meaningful from the start and not only after the first background pass.

The second repeated piece is the two-line cast from `gci` to `AppEngContainer` and then to `IConfigureableTile`. It appears in both `actionPerformed` and `initGui`, and the foreground layer would need it a third time. I pull it into a small `getConfigTile` helper and use that in all three places. The casts stay exactly as they are, so a tile that is not an `IConfigureableTile` still fails in the same way it does now.

For hit-testing I need a button size. The existing lines do not give one; `GuiImgButton`'s constructor arguments are not documented here, and the width/height fields of the base button class are probably not accessible from this package. So I define my own `BTN_SIZE` of 16 and test `mouseX >= xPosition && mouseX < xPosition + BTN_SIZE`, and the same for y. The two buttons sit 22 pixels apart vertically, so a 16-pixel square cannot make both count as hovered at once. A `hoveredSetting` method returns "RedstoneMode", "StackMode" or null. Returning the setting key rather than the button lets the tooltip pass it straight to `getConfiguration`.

For the text, I draw three lines with `fontRenderer.drawString`, which is the only drawing primitive the foreground already uses: a readable label, "Current: " followed by the value, and "Click to cycle". I thought about a boxed tooltip with a background, but the file draws only through the font renderer and the panel texture, and I do not want to depend on drawing helpers it does not already use. Plain white and light grey text offset from the cursor is enough to read, and it stays in the file's style. The labels are hard-coded English, the same way the titles "ME Import Bus" and "ME Export Bus" are.

The value is shown by string concatenation, `"Current: " + ct.getConfiguration(setting)`. Whatever `getConfiguration` returns, probably an enum-like value since it feeds `setIconIndex`, concatenation prints its string form. That works without knowing the exact type and without adding any mapping from values to text that could drift from the tile's real options.

Coordinates need care. The title is drawn at (8, 6), which shows that the foreground layer is drawn relative to the panel's top-left corner. The mouse parameters are probably absolute screen coordinates, as they are in the usual container screen. The button positions are absolute as well, so hover detection compares absolute values. The tooltip position is then converted back into panel space by subtracting `(width - xSize) / 2` and `(height - ySize) / 2`, the same centring formula the background layer uses.

A worked example: with a screen height of 240 and `ySize` of 166, y is (240 − 166) / 2 = 37, so `rsBtn` sits at y 61 and `sBtn` at y 83. If `xSize` is 176 on a screen 427 wide, x is 125 and both buttons sit at x 251. Under the present code, a mouse at (255, 65) produces nothing beyond the normal button highlight. Under the new code it lies within 251..266 and 61..76, so "RedstoneMode" is hovered. The label, value and hint are drawn at panel-relative (255 − 125 + 12, 65 − 37 − 12) = (142, 16), with the next lines at 26 and 36.

A second example: a mouse at (255, 80) lies in the gap between 76 and 83, so no tooltip appears. A mouse at (255, 90) falls inside `sBtn`'s square and shows "Stack Mode" with the tile's current stack setting. After a click, `actionPerformed` cycles the setting on the tile. The next frame's tooltip reads the value fresh through `getConfiguration`, so the text and the icon, which `updateBtnIndex` also reads from the tile, cannot disagree.

Draw order matters for freshness. The background layer, which repositions the buttons, runs before the foreground layer in a normal container screen, so the hover test uses positions from the current frame. Even if that order differed, `initGui` now places the buttons up front, so the test never runs against unplaced buttons. Nothing changes for the caller that builds this screen from an `ITileIOCable`: the constructor, the fields `rsBtn`, `sBtn` and `name`, and the package-private `updateBtnIndex` keep their signatures.

Some comments need updating. The file header should mention the hover tooltip. The `rsBtn` field comment should say the button is placed in `initGui` as well as every frame. Its statement that the draw method repositions the button stays true. The click handling, icon refresh and title logic are otherwise untouched.

A test, or a manual check, should confirm four things. Hovering each button shows the matching label and the tile's current value. The value text changes after a click. No text appears between or outside the buttons. The buttons still follow the panel when the window is resized. An automated check could call `hoveredSetting` with coordinates around the edges of each square, for example xPosition + 15 (inside) and xPosition + 16 (outside), to pin down the exclusive upper bound.

@@ -2,7 +2,8 @@
  * Import or export bus screen that takes its title from the tile's type and shows two image
  * buttons for the tile's RedstoneMode and StackMode settings. A click cycles the matching setting
  * on the container's tile through ConfigureableTileUtil, then refreshes both icons from the tile.
- * The draw method moves both buttons beside the centred panel on every frame.
+ * The draw method moves both buttons beside the centred panel on every frame. Hovering either
+ * button shows the setting's name, its current value read from the tile, and a hint to click.
  */
 package appeng.me.gui;
 
@@ -38,7 +39,7 @@
         }
     }
     /**
-     * Created in initGui and repositioned on every frame by the draw method.
+     * Created and placed in initGui and repositioned on every frame by the draw method.
      */
     GuiImgButton rsBtn;
     /**
@@ -47,6 +48,18 @@
     GuiImgButton sBtn;
     String name;
 
+    /**
+     * Offsets of the setting buttons from the panel's top-left corner, shared by placement and
+     * hover detection so both always agree.
+     */
+    static final int BTN_X = 126;
+    static final int RS_BTN_Y = 24;
+    static final int S_BTN_Y = 46;
+    /**
+     * Edge length of the square area that counts as hovering a setting button.
+     */
+    static final int BTN_SIZE = 16;
+
   	@Override
   	protected void actionPerformed(GuiButton par1GuiButton)
   	{
@@ -54,9 +67,7 @@
   		// whichever button was pressed.
   		super.actionPerformed(par1GuiButton);
 
-		AppEngContainer appContainer = (AppEngContainer) gci;
-		IConfigureableTile ct = (IConfigureableTile) appContainer.getTile();
-
+		IConfigureableTile ct = getConfigTile();
 
 		ConfigureableTileUtil cu = new ConfigureableTileUtil(ct);
   		if ( par1GuiButton == rsBtn )
@@ -76,12 +87,11 @@
 
  		 buttonList.add( rsBtn = new GuiImgButton(64, 64, 0 ));
  		 buttonList.add( sBtn = new GuiImgButton(64, 64, 16 ));
+ 		 positionButtons();
 
-		AppEngContainer appContainer = (AppEngContainer) gci;
-		IConfigureableTile ct = (IConfigureableTile) appContainer.getTile();
 		// Icons are synced once when the screen opens, so they match the tile's current settings
 		// before any click.
-		updateBtnIndex(ct);
+		updateBtnIndex(getConfigTile());
  	 }
 
 /**
@@ -94,10 +104,68 @@
  		sBtn.setIconIndex( "StackMode", ct.getConfiguration( "StackMode" ) );
 }
 
+IConfigureableTile getConfigTile()
+{
+		AppEngContainer appContainer = (AppEngContainer) gci;
+		return (IConfigureableTile) appContainer.getTile();
+}
+
+/**
+ * Places both setting buttons beside the centred panel.
+ */
+void positionButtons()
+{
+		int x = (width - xSize) / 2;
+		int y = (height - ySize) / 2;
+
+		rsBtn.xPosition = x + BTN_X;
+		rsBtn.yPosition = y + RS_BTN_Y;
+
+		sBtn.xPosition = x + BTN_X;
+		sBtn.yPosition = y + S_BTN_Y;
+}
+
+boolean isOverButton(GuiImgButton btn, int mouseX, int mouseY)
+{
+		return mouseX >= btn.xPosition && mouseX < btn.xPosition + BTN_SIZE
+			&& mouseY >= btn.yPosition && mouseY < btn.yPosition + BTN_SIZE;
+}
+
+/**
+ * Returns the setting controlled by the button under the mouse, or null if none is hovered.
+ */
+String hoveredSetting(int mouseX, int mouseY)
+{
+		if ( isOverButton( rsBtn, mouseX, mouseY ) )
+			return "RedstoneMode";
+		if ( isOverButton( sBtn, mouseX, mouseY ) )
+			return "StackMode";
+		return null;
+}
+
+String settingLabel(String setting)
+{
+		if ( setting.equals( "RedstoneMode" ) )
+			return "Redstone Mode";
+		return "Stack Mode";
+}
+
 	 protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
     {
         fontRenderer.drawString( name, 8, 6, 0x404040);
         fontRenderer.drawString(I18n.translate("container.inventory"), 8, ySize-96 + 3, 0x404040);
+
+        String setting = hoveredSetting( mouseX, mouseY );
+        if ( setting != null )
+        {
+            // Mouse coordinates are screen-relative; text here is drawn relative to the panel.
+            IConfigureableTile ct = getConfigTile();
+            int tipX = mouseX - (width - xSize) / 2 + 12;
+            int tipY = mouseY - (height - ySize) / 2 - 12;
+            fontRenderer.drawString( settingLabel( setting ), tipX, tipY, 0xFFFFFF);
+            fontRenderer.drawString( "Current: " + ct.getConfiguration( setting ), tipX, tipY + 10, 0xA0A0A0);
+            fontRenderer.drawString( "Click to cycle", tipX, tipY + 20, 0xA0A0A0);
+        }
     }
 
 	protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
@@ -109,11 +177,8 @@
 		int x = (width - xSize) / 2;
 		int y = (height - ySize) / 2;
 
-		rsBtn.xPosition = x + 126;
-		rsBtn.yPosition = y + 24;
-
-		sBtn.xPosition = x + 126;
-		sBtn.yPosition = y + 46;
+		// Kept per frame so the buttons follow the panel if the screen size changes.
+		positionButtons();
 
 		drawTexturedModalRect(x, y, 0, 0, xSize, ySize);
 	}
